When integer rasters are resampled, a source pixel of 0 is always treated as missing. It contributes nothing to the weighting, so a bright pixel next to a true zero keeps its full brightness instead of blending down. That suits images with empty borders, but it is wrong for rasters where 0 is an ordinary measurement, such as counts or black areas: dark regions shrink and edges lose their smooth transition. Code that creates the integer resampling task should be able to say that zeros are real data. Anyone who does not ask for this must get today's results.

The interpolation loop accumulates two numbers per output pixel: the weighted sum of the source values and the total weight used to normalise it. The total only grows when the source pixel is not 0, because the weight is multiplied by 1 or 0 depending on that comparison. After the loop the sum is divided by that total, so a zero pixel is left out as if it had never been sampled.

That is a sensible rule when 0 marks an empty area, since it stops an empty border from darkening its neighbours. It is the wrong rule when 0 is a value someone measured. The pixel data alone cannot tell the two cases apart, so whoever builds the task has to say which one applies. Today the constructor offers no way to say it.

Take two taps with weights 0.75 and 0.25 over pixels 100 and 0. The sum is 75, the total weight under the present rule is 0.75, and the division gives 100, as if the zero were not there. With zeros counted as data the total weight is 1 and the result is 75, which is the blend one expects halfway down an edge.

Kernels with negative side weights make it worse. The check for a negative interpolated value suggests that such weights can probably occur. With weights 1.125 and -0.125 over pixels 0 and 100, the sum is -12.5 and the present total is -0.125, so the quotient is 100: an output position lying almost on a zero pixel takes the full value of its neighbour. Counting the zero gives a total of 1 and a value of -12.5, which the existing negative check turns into 0. That is the right answer for a position that close to a true zero.

I add a boolean, `zeroIsData`, as a last argument on a second constructor, and let the existing six-argument constructor delegate to it with false. Existing calls then compile and behave as before. I considered a configurable missing-data value instead of a flag. It would be more general, but it would also raise the question of what to write into output positions with no usable source, and it would need care with large int values passing through float arithmetic. The need here is only to stop zeros being discarded, and a flag says exactly that. The setting could also live in the shared `ResamplingParameters`, but that would widen the change to a type probably used by other tasks, where the same question may have a different answer.

In the loop, the multiplication by 1 or 0 becomes a plain condition: the weight is added when the flag is set or the pixel is non-zero. With the flag false this adds the same amounts as today for any finite weight. The sum needs no change, because a zero pixel adds nothing to it either way. The only thing that differs is the divisor.

The guard for a total weight of 0 has to stay. With the flag off it catches a neighbourhood made only of zeros. With the flag on, such a neighbourhood normally has a non-zero total and 0 divided by it is still 0, so the two settings agree there. The guard then only matters if the weights themselves cancel out. Neighbourhoods without any zero also come out the same under both settings, so the option affects only pixels whose taps mix zero and non-zero values. The comment in the loop that says zeros add no weight has to become conditional, and the class description should state the default rule, since it is easy to miss.

A test should pin down the mixed neighbourhood in both settings: 100 through the six-argument constructor and 75 with the flag set, using weights that are exact in binary so that float rounding does not blur the comparison. It should also check that an all-zero source gives 0 and that a source without zeros gives identical output under both settings. A case with a negative side weight next to a zero pixel is worth having if the kernel table in use can produce one.

@@ -16,6 +16,10 @@
  * to compute smooth pixel values. Special handling is provided for
  * transformations requiring round-trip accuracy checks.</p>
  * 
+ * <p>By default source pixels of value 0 count as missing data and are left out of
+ * the interpolation weights. A task can instead be told that 0 is an ordinary
+ * pixel value, in which case zeros are blended like any other pixel.</p>
+ * 
  * @see DoubleResamplingTask
  */
 class IntResamplingTask implements Callable<Void> {
@@ -36,9 +40,13 @@
     
     /** Flat destination pixel array in row-major order (outputHeight x outputWidth). */
     final int[] destination;
+    
+    /** Whether source pixels of value 0 are real data (true) or missing data (false). */
+    final boolean zeroIsData;
 
     /**
      * Constructs a resampling task for a specific row range.
+     * Source pixels of value 0 are treated as missing data.
      * 
      * @param parameters Shared resampling parameters and configuration
      * @param startRow First row to process (inclusive)
@@ -50,6 +58,26 @@
      */
     IntResamplingTask(ResamplingParameters parameters, int startRow, int endRow,
                      float scale, int[] source, int[] destination) {
+        this(parameters, startRow, endRow, scale, source, destination, false);
+    }
+
+    /**
+     * Constructs a resampling task for a specific row range, choosing how
+     * source pixels of value 0 are treated.
+     * 
+     * @param parameters Shared resampling parameters and configuration
+     * @param startRow First row to process (inclusive)
+     * @param endRow Last row to process (exclusive)
+     * @param scale Interpolation scale factor for lookup table
+     * @param source Source int[] pixel data
+     * @param destination Output int[] pixel data
+     * @param zeroIsData true to blend zero pixels like any other value,
+     *                   false to leave them out as missing data
+     * @throws NullPointerException if parameters is null
+     */
+    IntResamplingTask(ResamplingParameters parameters, int startRow, int endRow,
+                     float scale, int[] source, int[] destination, boolean zeroIsData) {
+        this.zeroIsData = zeroIsData;
         // parameters is the only argument checked for null.
         this.parameters = Objects.requireNonNull(parameters);
         this.scale = scale;
@@ -196,14 +224,17 @@
                 final float sourcePixel = source[bbase + sourcePixelColumnOffset[k]];
                 final float weight = columnKernel[k] * dyval;
                 sum += sourcePixel * weight;
-                // Zero pixels add no weight, so they count as missing data. Weights 0.6 and 0.4
-                // over pixels 10 and 0 give 10.
-                totalWeight += weight * (sourcePixel != 0 ? 1 : 0);
+                // Unless zeroIsData is set, zero pixels add no weight, so they count as missing
+                // data. Weights 0.75 and 0.25 over pixels 100 and 0 then give 100 instead of 75.
+                if (zeroIsData || sourcePixel != 0)
+                    totalWeight += weight;
             }
         }
 
+        // Either every tap is missing or the weights cancel out.
         if (totalWeight == 0)
             return 0;
+        // With zeroIsData the divisor is the weight of all taps, zeros included.
         float interpolatedValue = sum/totalWeight;
         
         if (interpolatedValue < 0) return 0;
